When a user approves or rejects action items, the three overall totals should follow. Today they can only be read and overwritten one at a time, so a caller must lower the pending total and raise another by hand. It must also cope with totals that are still null, and nothing stops pending from going negative. We want a single call that moves a number of items from pending to approved, and another for rejected. An unset approved or rejected total counts as zero. A request that pending cannot cover changes nothing and tells the caller so.

The three totals are plain boxed fields with a getter and a setter each. The setter for pending assigns whatever it is given, and so do the ones for approved and rejected. The class comment says outright that the totals are independent fields, so their relation to one another lives entirely in the code that calls them. That is fine when a snapshot is filled for the first time, because all three values presumably arrive together.

It is less comfortable once the user acts on the snapshot. Approving three items is one event, but against this class it is two reads, two sums and two writes. The screens show that these numbers matter: MyActionFragment_new prints all three totals as text, and MyActionFragment runs an update over a group's rows with a status. If a caller writes one total and forgets the other, the summary no longer adds up, and nothing in this class notices.

Null makes it worse. The comment on the fields warns that a total reads null until set and that unboxing it throws a NullPointerException. Take a pending total of 7, an approved total of 2 and a rejected total that was never set. Writing getTotalApprovedCount() + 3 back works and gives 5. The same pattern for a rejection, getTotalRejectedCount() + 1, throws. So each caller needs its own null handling, and the failure depends on which button the user presses first.

Pending has the opposite weakness. With 3 pending, subtracting 4 and storing the result leaves -1, and the setter accepts it without complaint. I do not want to put a check into the setter, since callers may pass any value to it today and that has to keep working. The check belongs in a new operation that knows it is a subtraction.

So I add approvePending and rejectPending, each taking the number of items decided. Both go through one private helper, takeFromPending, which holds the conditions and lowers pending. Only when it succeeds is the other total raised. Keeping the conditions in one place means approval and rejection cannot drift apart in what they accept.

With the values above, approvePending(3) leaves pending at 4 and approved at 5 and returns true, while rejected stays null. A following rejectPending(1) gives pending 3 and rejected 1, because addToTotal treats a null total as zero. Calling rejectPending(4) at that point returns false, and the totals remain 3, 5 and 1.

I choose a boolean result over an exception. A snapshot on a phone can plausibly lag behind the real state, so a pending total that is too small is an ordinary situation and not necessarily a programming error. The caller can take false as a sign to reload. The setters around these methods do not throw on odd values either, so an exception here would be out of keeping. Clamping pending at zero is the other tempting choice, but it would raise approved by more than pending dropped and hide the mismatch.

A null pending total is refused, not read as zero. Null means the number is unknown, and nothing can sensibly be taken from it. For the receiving totals zero is a fair start, since the first decision has to be recorded somewhere. I also refuse a count of zero or below. A negative count would run the move backwards, and zero would turn an unset approved total into 0 for no reason. Taking exactly the whole pending total is allowed and leaves 0, so the comparison refuses only when pending is less than count.

I considered deriving the totals from the groups instead. The class comment says nothing here sums the per-group counts, and changing that would alter what the existing getters return. It would also need decisions about groups that have been replaced with null. For the same reason the new methods leave the groups alone: they receive only a number and cannot know which group the items came from. The class comment should say so, or a reader could expect a group's count to follow.

Because this is a Realm object, I add no instance field, so the stored model is unaffected. The new methods go through the existing getters and setters and do not touch the fields directly, so they should behave on a managed object as a caller's own calls would. That includes needing a write transaction there, which I note in the comment on approvePending. The pending write comes first, so if Realm rejects writing outside a transaction, approved or rejected has not been touched yet.

Two more comments need a word. The note on the fields explains the null hazard, and it should now say how the new methods deal with it. The note on getTotalPendingCount should mention that these methods lower the value but never give an unset one a value. What it already says about null until the setter is called stays true, because a null pending total is refused.

Tests can run on an unmanaged object. They should pin the plain move for both directions, the null approved and rejected cases, and taking all of pending down to 0. They should also check that a count above pending, a count of 0, a negative count and an unset pending total each return false with all three totals unchanged. One more check should confirm that the setters still accept null and negative values, since existing callers keep that freedom.

@@ -5,6 +5,9 @@
  * empty ActionItemRequests, so a freshly built object returns non-null groups until a setter
  * replaces one, possibly with null. The totals are independent fields: nothing here sums the
  * per-group counts, so totals and group counts agree only if the caller sets them consistently.
+ * approvePending and rejectPending move items from the pending total to one of the other two. They
+ * touch the totals only: the groups, with their rows and counts, stay as they are and remain the
+ * caller's to update.
  */
 package org.zalleren.mobile.mvvm.model.databases.realm.actionitem;
 
@@ -14,7 +17,9 @@
 
     /**
      * The boxed totals are not initialised, so they read null until set; unboxing one into an int
-     * before it is set throws a NullPointerException.
+     * before it is set throws a NullPointerException. approvePending and rejectPending are safe to
+     * call in that state: they refuse to take items from an unset pending total, and they count an
+     * unset approved or rejected total as zero.
      */
     private Integer totalPendingCount;
     private Integer totalApprovedCount;
@@ -143,7 +148,8 @@
 
     /**
      * Returns null until setTotalPendingCount is called, unlike the group getters, which start
-     * non-null.
+     * non-null. A successful approvePending or rejectPending lowers the value, but neither of them
+     * gives an unset total a value.
      */
     public Integer getTotalPendingCount() {
         return totalPendingCount;
@@ -153,6 +159,21 @@
         this.totalPendingCount = totalPendingCount;
     }
 
+    /**
+     * Lowers the pending total by count, or leaves it alone and returns false if that is not
+     * possible. Shared by approvePending and rejectPending so that both accept the same requests.
+     * A count of zero or less is refused, as is any count while the pending total is unset or
+     * smaller than count. Taking exactly the whole pending total is allowed and leaves 0.
+     */
+    private boolean takeFromPending(int count) {
+        Integer pending = getTotalPendingCount();
+        if (count <= 0 || pending == null || pending < count) {
+            return false;
+        }
+        setTotalPendingCount(pending - count);
+        return true;
+    }
+
     public Integer getTotalApprovedCount() {
         return totalApprovedCount;
     }
@@ -161,6 +182,21 @@
         this.totalApprovedCount = totalApprovedCount;
     }
 
+    /**
+     * Moves count items from the pending total to the approved total. For example, with 7 pending
+     * and 2 approved, approvePending(3) leaves 4 pending and 5 approved.
+     * Returns false and changes nothing if count is not positive or the pending total is unset or
+     * too small; the snapshot is then probably out of date and worth reloading.
+     * On an object managed by Realm, call this inside a write transaction, as for the setters.
+     */
+    public boolean approvePending(int count) {
+        if (!takeFromPending(count)) {
+            return false;
+        }
+        setTotalApprovedCount(addToTotal(getTotalApprovedCount(), count));
+        return true;
+    }
+
     public Integer getTotalRejectedCount() {
         return totalRejectedCount;
     }
@@ -169,6 +205,25 @@
         this.totalRejectedCount = totalRejectedCount;
     }
 
+    /**
+     * Moves count items from the pending total to the rejected total, under the same conditions
+     * and with the same result as approvePending.
+     */
+    public boolean rejectPending(int count) {
+        if (!takeFromPending(count)) {
+            return false;
+        }
+        setTotalRejectedCount(addToTotal(getTotalRejectedCount(), count));
+        return true;
+    }
+
+    /**
+     * Adds count to a total that may still be unset, in which case it starts from zero.
+     */
+    private static int addToTotal(Integer total, int count) {
+        return total == null ? count : total + count;
+    }
+
     public ActionItemRequests getWorkfromhomeRequest() {
         return workfromhomeRequest;
     }
